On the add/update floor screen, the branch field accepts free text, but only a click in its dropdown changes the branch stored with the floor. A user can type or alter a branch name and submit. The floor is then saved with the previous branch, or with none on a new floor, while the screen shows something else.

The saved branch must always be the one the field names. A typed name that fits exactly one branch should count as choosing it. Anything else should stop the submit with a message on the field. A dropdown click must always store the branch that was clicked.

The branch field is an AutoCompleteTextView, so it holds two separate things: text that the user can change freely, and a branch that only exists as `floor!!.branch_id`. In the present code the id is written in one place, the item-click listener. Typing, deleting or pasting in the field changes the text and leaves the id alone.

Nothing brings the two together at submit time. Both `updateFloorAction` and `addFloorAction` run three nested checks, and the one for the branch is `isStringEmptyAtv` on the field. Judging by its name and by how it is nested, it probably only asks whether the field has text. Any non-empty string therefore gets through, whether or not it names a branch.

Take two branches, North with id 4 and South with id 7. When editing a floor that belongs to North, the preselect loop puts "North" in the field. The user overwrites it with "South" and submits without clicking a dropdown row. Today the request still carries `branch_id` 4, although the screen says South. With the new lines the text no longer equals `selectedBranchText`, so `matchBranch` searches the list, finds only South, and the request carries 7.

The second example is a new floor where the user types "Sout" and submits. Today the field is not empty, so the submit goes on with whatever `branch_id` a fresh record starts with. With the new lines no branch matches "Sout", `isBranchResolved` returns false, and the field shows "Pick a branch from the list". No request is made until the text leads to a branch.

The listener has a related weakness. It reads `branches[position]`, but `position` counts the rows that the dropdown shows. An AutoCompleteTextView can filter its adapter by the text, and once rows are hidden, row 0 of the dropdown need not be element 0 of `branches`. If only South is left showing, a click on it has position 0 and stores the id of North. Asking `branchAdapter.getItem(position)` returns the row that was really clicked, filtered or not.

I considered making the field read-only so that the dropdown is the only way in. That would normally be done in the layout, and it takes typing away from users who may rely on it. It also leaves another hole: when Android recreates the activity, for example on rotation, an EditText normally restores its text, while the record is probably built anew in `onCreate`. The field would again show a branch that the record does not have. Checking the text at submit covers that case as well.

Clearing `branch_id` from a text watcher is another option. I prefer not to, because the watcher would also fire for the `setText` of the preselect and for the text that a dropdown click writes, so it would need a flag to ignore those. Comparing the text once, when it matters, needs no such bookkeeping. A watcher would also leave the record without a valid branch while the user is still typing.

So I keep the last choice as a pair, `selectedBranch` and `selectedBranchText`. `selectBranch` fills both and writes the id into the record, and it is called from the preselect loop and from the click listener. In the listener the widget has already put the clicked row's text into the field, so reading the text there gives the right value. I remember the text instead of assuming that it equals `branch_name`, because a dropdown row is normally rendered through `toString()`, and I do not want the check to depend on how `Branches` defines that.

The remembered pair is compared first, and this order matters when two branches share a name. If two branches with different ids are both called "Main" and the user clicks the second, the text equals `selectedBranchText` and the second one is kept. If the user only types "Main", there is no way to know which is meant, so the submit stops and asks for a pick. Guessing the first match would bring back the silent wrong branch.

For typed text, `matchBranch` trims both sides and ignores case, so " south " finds South. It accepts either the row text or `branch_name`. Matches are reduced with `distinctBy` on `branch_id` before `singleOrNull`, because two list entries with the same id are the same branch for the record and should not count as ambiguous. A partial name such as "Sou" is deliberately not accepted, since a prefix that is unique today may stop being unique when a branch is added.

The check belongs after `isStringEmptyAtv` in the same condition, so an empty field still gets its existing treatment first. It also comes before the test for ONLINE and the network. A bad branch name is therefore reported even when there is no connection, which is a small visible difference but the more useful order for the user. When the check passes it calls `selectBranch`, so the id is in the record before `insertFloor` or `updateFloor` sends it.

The click listener keeps writing `branch_id` at once instead of leaving it to the submit. The confirm dialog for deletion probably passes the same record on, and postponing the write would change what that request contains after a pick. The floor list starts this screen with ordinary intents, and nothing here changes what it has to supply. The one thing I still have to check is the layout: if it binds the field two-way to the name of the `branch` variable, typing in update mode would rename that object and a wrong name could match itself.

The message is a literal in the code, because adding a string resource means touching another file. It should move to the string resources when those are next worked on. `requestFocus` goes with it because Android shows the error popup only on the focused field. `selectBranch` sets the error back to null, so the mark does not outlive a valid choice. Three comments also need attention: the one on `branches` explains the position mapping that no longer exists, the one above the nested checks counts three of them, and the file header should mention the new condition for submitting.

A test should pin down the id in the record after each path with North and South loaded. Clicking South gives 7, typing "south" over a preselected North gives 7, and leaving North untouched gives 4. Typing "Sout" must leave an error on the field and send no request, in add mode and in update mode. Two more cases are worth having: a filtered dropdown where the only visible row is South, and two branches called "Main" with different ids, where a click is accepted and typing alone is refused.

@@ -6,7 +6,8 @@
  * the server through Retrofit only when settings mark the app ONLINE and a network is present,
  * writes the returned record into the local database on success, then replaces this screen with
  * FloorListActivity. A message containing the access-denied text clears the session and opens
- * LoginActivity.
+ * LoginActivity. The branch field accepts free text, so both submit actions also require that text
+ * to lead to exactly one loaded branch, whose id goes into the record.
  */
 package garlarex.com.pos_print.Activities.Floor
 
@@ -62,10 +63,20 @@
      */
     var floor: FloorDetails? = null
     /**
-     * Must keep the same order as the adapter built from it, because the item-click listener maps
-     * the clicked position straight back into this list to pick branch_id.
+     * Branches the floor can be assigned to. The dropdown adapter is built from this list, and
+     * matchBranch searches it when the branch field holds text that was not picked.
      */
     lateinit var branches: List<Branches>
+    /**
+     * Branch last picked in the dropdown, preselected for the edited floor or matched on submit.
+     * It counts only while the branch field still holds selectedBranchText, because the user can
+     * type into the field afterwards.
+     */
+    private var selectedBranch: Branches? = null
+    /**
+     * Text the branch field held at the moment selectedBranch was set.
+     */
+    private var selectedBranchText = ""
     var binding: ActivityFloorAddUpdateBinding? = null
     lateinit var apiInterface: ApiInterface
     /**
@@ -134,6 +145,8 @@
                 if (branch.branch_id == floor!!.branch_id) {
                     binding!!.branch = branch
                     (findViewById<View>(R.id.atvBranch) as AutoCompleteTextView).setText(branch.branch_name)
+                    // Called after setText, because it remembers the text the field holds.
+                    selectBranch(branch)
                 }
             }
         }
@@ -141,7 +154,10 @@
         (findViewById<View>(R.id.atvBranch) as AutoCompleteTextView).setOnClickListener(this)
 
         (findViewById<View>(R.id.atvBranch) as AutoCompleteTextView).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            floor!!.branch_id = branches[position].branch_id
+            // position counts the rows the adapter currently shows, which can be fewer than
+            // branches when it is filtered, so the adapter is asked for the clicked row. The
+            // field already holds the text of that row here.
+            selectBranch(branchAdapter.getItem(position)!!)
         }
     }
 
@@ -183,6 +199,58 @@
     }
 
     /**
+     * Makes the given branch the current choice: its id goes into the record, and the text now in
+     * the branch field is remembered so that later typing can be told apart from the choice.
+     */
+    private fun selectBranch(branch: Branches) {
+        val atvBranch = findViewById<View>(R.id.atvBranch) as AutoCompleteTextView
+
+        floor!!.branch_id = branch.branch_id
+        selectedBranch = branch
+        selectedBranchText = atvBranch.text.toString()
+        atvBranch.error = null
+    }
+
+    /**
+     * Finds the branch that the text of the branch field stands for, or null when it fits no
+     * branch or several different ones.
+     */
+    private fun matchBranch(text: String): Branches? {
+        // An untouched choice wins, so a picked branch stays valid even if another one has the
+        // same name.
+        if (selectedBranch != null && text == selectedBranchText)
+            return selectedBranch
+
+        val typed = text.trim()
+        val matches = branches.filter { branch ->
+            branch.toString().trim().equals(typed, ignoreCase = true) ||
+                    branch.branch_name.toString().trim().equals(typed, ignoreCase = true)
+        }
+
+        // Entries with the same branch_id are the same choice for the record.
+        return matches.distinctBy { it.branch_id }.singleOrNull()
+    }
+
+    /**
+     * Last check before a submit: brings branch_id in line with the text of the branch field, or
+     * marks the field and returns false when the text does not lead to one branch.
+     */
+    private fun isBranchResolved(): Boolean {
+        val atvBranch = findViewById<View>(R.id.atvBranch) as AutoCompleteTextView
+        val branch = matchBranch(atvBranch.text.toString())
+
+        if (branch == null) {
+            atvBranch.error = "Pick a branch from the list"
+            // The error text pops up only on the focused field.
+            atvBranch.requestFocus()
+            return false
+        }
+
+        selectBranch(branch)
+        return true
+    }
+
+    /**
      * Stamps the user id and update time onto the record before validating, so they are set even
      * when a check stops the submit.
      */
@@ -193,11 +261,12 @@
         val presentDate = FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
         floor!!.updated_at = presentDate
 
-        // The three checks are nested, so each must return true for the next one and the server
-        // call to run; the first that returns false ends the method.
+        // Each check must return true for the next one and the server call to run; the first that
+        // returns false ends the method. isBranchResolved comes last and also writes the branch id
+        // that the request carries.
         if (Validation.getInstance().isStringEmptyEt(findViewById<EditText>(R.id.etFloorNo) as EditText, this))
             if (Validation.getInstance().isStringEmptyEt(findViewById<EditText>(R.id.etFloorName) as EditText, this))
-                    if (Validation.getInstance().isStringEmptyAtv(findViewById<EditText>(R.id.atvBranch) as AutoCompleteTextView, this)) {
+                    if (Validation.getInstance().isStringEmptyAtv(findViewById<EditText>(R.id.atvBranch) as AutoCompleteTextView, this) && isBranchResolved()) {
 
                         // When the app is not ONLINE or no network is found, the method returns
                         // without sending anything or showing feedback.
@@ -286,7 +355,8 @@
 
         if (Validation.getInstance().isStringEmptyEt(findViewById<EditText>(R.id.etFloorNo) as EditText, this))
             if (Validation.getInstance().isStringEmptyEt(findViewById<EditText>(R.id.etFloorName) as EditText, this))
-                    if (Validation.getInstance().isStringEmptyAtv(findViewById<EditText>(R.id.atvBranch) as AutoCompleteTextView, this)) {
+                    // A new floor has no branch until isBranchResolved or a dropdown click sets it.
+                    if (Validation.getInstance().isStringEmptyAtv(findViewById<EditText>(R.id.atvBranch) as AutoCompleteTextView, this) && isBranchResolved()) {
 
                         // When the app is not ONLINE or no network is found, nothing is sent and
                         // no feedback is shown.
